The call settings bean hands out each verification state as a bare int, and the values 0, 1 and 2 only mean something to a caller who knows the constants on the outer class. Whether a user actually takes audio or video calls also depends on two separate numbers, the state and the switch, and every screen has to combine them itself. The bean should say, for audio and for video, which verification stage the user is in, including an explicit answer for values we do not know, and whether that kind of call is open. Existing accessors and constants must keep working unchanged.

The bean stores the verification state of each call type as a plain int. The outer class gives names to three values, AUTH_STATE_NO, AUTH_STATE_IN and AUTH_STATE_OK, but nothing connects those names to the fields. A caller has to know that the constants exist, that they live one level up from the object being read, and that they apply to both the audio and the video state.

That gap already has an effect in the program. SettingPresenter compares getVideoAuthState() with a literal 1 and explains in a trailing comment that this means pending review. The comparison is correct, but the knowledge sits at the call site and not with the data. Another screen that needs the same fact has to learn the number again, and a slip between 1 and 2 compiles without complaint.

The second half of the need is the combination. The state and the switch are set by independent setters, so the object can perfectly well hold a switch that is on next to a verification that has not passed. Reading only the switch then gives a misleading answer. The useful question is whether this kind of call is open, and today the bean offers only the two ingredients.

For the stage I want a small enum beside the constants, with NO, IN and OK mirroring the existing names and UNKNOWN for everything else. The present comment says that an int outside the three matches none of them, which is true but leaves each caller to notice that case alone. With an enum value for it, a caller that branches on the stage has something concrete to handle. I convert through one static method, of, so the mapping exists once for audio and video.

I considered adding a boolean per state and per call type. That gives six near-identical methods, and an unknown value shows up only as three false answers in a row. I also considered changing the type of the state fields to the enum. That would break the setters and the comparison in SettingPresenter, and it would change what is read from and written to the server. Leaving the ints as they are and deriving the stage on demand avoids both problems.

The derived methods are called audioAuth, videoAuth, audioCallOpen and videoCallOpen, deliberately without a get or is prefix. This object is probably filled by a JSON mapper, and some mappers treat such prefixes as properties and would start writing extra keys if the bean were ever serialised. ResultBean gains no field either, so a mapper that works on fields has nothing new to pick up. For the same reason nothing is cached: each call reads the current ints, so a later setter call is reflected immediately.

The open check goes into one private static helper that takes the state and the switch, and both call types pass their own pair. Only OK counts as verified. IN must not count, because the review is still running, and UNKNOWN must not count either, because claiming that a call is open on the strength of a value we cannot interpret is the worse mistake of the two.

The switch needs a little care, since no constant names its values today. I add SWITCH_OFF as 0 and treat any other value as on. A field that was never set holds 0, and that should certainly not read as switched on. That the server also sends 0 for off is my inference and still has to be checked against the interface description. Naming only the off value keeps the assumption as small as possible, because I do not have to claim which number means on.

Take a user with audioAuthState 1 and audioSwitch 1. Under the present lines a caller gets the numbers 1 and 1 and may conclude from the second that audio calls are available. Under the new lines audioAuth() gives IN and audioCallOpen() gives false, while the two getters still return 1 and 1. If the state moves to 2 with the same switch, audioAuth() gives OK and audioCallOpen() gives true.

Now take a video state of 3 with videoSwitch 1. Today that 3 simply equals none of the constants. Afterwards videoAuth() gives UNKNOWN and videoCallOpen() gives false. A fresh ResultBean holds 0 everywhere, so both stages are NO and neither kind of call is open, which agrees with the class comment that 0 equals AUTH_STATE_NO. Price plays no part in the answer: a price of 0 may be a legitimate choice, and I see no ground for reading it as closed.

The comments have to follow. The one on the constants should point to the stage and say what happens to other ints, and the one on ResultBean should state that the new answers are derived from the stored values. I leave the missing-result case with the callers: VChatSettingsFragment starts from an empty RespSingleLiveSettingBean, so its getResult() is null until data arrives, and the new methods live on the inner object and cannot be asked before then. Moving SettingPresenter over to the stage is a sensible follow-up but is not required for this to work.

A test should pin the mapping for 0, 1 and 2 and for a value on each side, such as -1 and 3. It should then check the open answer for every stage with the switch off and on, expecting true only for a state of 2 with a non-zero switch. Audio and video deserve separate cases with different values in the same object, because the likeliest slip is passing the audio switch together with the video state. A last case should change a setter after the first question and ask again, to confirm that the answer follows the stored values.

@@ -11,11 +11,43 @@
 
     private ResultBean result;
     /**
-     * Named values 0, 1 and 2. An auth-state int outside these three matches none of them.
+     * Raw values 0, 1 and 2 of the auth-state fields. AuthStage.of turns them into a stage; an int
+     * outside these three becomes AuthStage.UNKNOWN.
      */
     public static final int AUTH_STATE_NO = 0;
     public static final int AUTH_STATE_IN = 1;
     public static final int AUTH_STATE_OK = 2;
+    /**
+     * Switch value of a call type that is turned off. Any other value counts as on.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Verification stage of one call type, derived from the int stored in ResultBean.
+     */
+    public enum AuthStage {
+        /** Not verified. */
+        NO,
+        /** Waiting for review. */
+        IN,
+        /** Verified. */
+        OK,
+        /** The stored int is none of the AUTH_STATE values. */
+        UNKNOWN;
+
+        public static AuthStage of(int authState) {
+            switch (authState) {
+                case AUTH_STATE_NO:
+                    return NO;
+                case AUTH_STATE_IN:
+                    return IN;
+                case AUTH_STATE_OK:
+                    return OK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public ResultBean getResult() {
         return result;
@@ -28,6 +60,8 @@
     /**
      * Every numeric field is an int and starts at 0 until set, which equals AUTH_STATE_NO for both
      * auth states. updateTime stays null until set.
+     * The auth stages and the call-open answers are worked out from the stored values on each call.
+     * Their names carry no get or is prefix, so that they are not taken for bean properties.
      */
     public static class ResultBean {
 
@@ -52,6 +86,10 @@
             this.audioAuthState = audioAuthState;
         }
 
+        public AuthStage audioAuth() {
+            return AuthStage.of(audioAuthState);
+        }
+
         public int getAudioPrice() {
             return audioPrice;
         }
@@ -66,6 +104,13 @@
 
         public void setAudioSwitch(int audioSwitch) {
             this.audioSwitch = audioSwitch;
+        }
+
+        /**
+         * True when audio verification has passed and the audio switch is on.
+         */
+        public boolean audioCallOpen() {
+            return callOpen(audioAuth(), audioSwitch);
         }
 
         public int getDefaultType() {
@@ -100,6 +145,10 @@
             this.videoAuthState = videoAuthState;
         }
 
+        public AuthStage videoAuth() {
+            return AuthStage.of(videoAuthState);
+        }
+
         public int getVideoPrice() {
             return videoPrice;
         }
@@ -115,5 +164,16 @@
         public void setVideoSwitch(int videoSwitch) {
             this.videoSwitch = videoSwitch;
         }
+
+        /**
+         * True when video verification has passed and the video switch is on.
+         */
+        public boolean videoCallOpen() {
+            return callOpen(videoAuth(), videoSwitch);
+        }
+
+        private static boolean callOpen(AuthStage stage, int switchValue) {
+            return stage == AuthStage.OK && switchValue != SWITCH_OFF;
+        }
     }
 }
